Player cover state is spread over three separate fields (source, URL, local file). Each of the three update methods writes its own subset of them, and the rule for which cover wins lives apart from those writes. Anyone touching cover handling has to check every writer to know what happens, for example whether a new URL still shows an old local file. It also lets another thread see a mix of old and new cover fields. The cover should be kept as one consistent value that is swapped whole. Every getter and setter must behave exactly as it does today, and the setter comment must say when a local cover is actually dropped.

The cover in PlayerState is held in three private fields: coverSource, imageUrl and localImage. Three methods write them, and each writes a different subset. setLocalImage sets coverSource and localImage and leaves imageUrl alone. setImageUrl sets coverSource and imageUrl and clears localImage. clearImage nulls all three. getImage then applies a fourth rule on top: the local path wins when it is not null, otherwise the URL is used.

None of this is wrong, but the logic is scattered. To know what a screen will show after a sequence of calls, I have to follow the three fields through every method and remember which method touches which field. The rules that matter are: a local file stacks on top of the current URL, a new URL drops the local file, and clearing drops everything. They are never stated in one place. They only emerge from the assignments.

There is a second, smaller cost. The player state is read by the now-playing screens and by the car side, probably from a different thread than the one that updates it. A reader that runs between imageUrl = url and localImage = null in setImageUrl sees the new URL paired with the old local file, and getImage returns the stale local picture. I am not trying to make PlayerState thread-safe in general, because the other fields have the same exposure. Still, keeping the cover as one reference removes that tear for the cover specifically, at no extra cost.

The shape I want is a small private static final nested class, Cover, with three final fields: source, url and localPath. It also gets a shared NONE instance with everything null, a fromUrl factory, a withLocal method that returns a copy keeping the URL, and an image() method that holds the "local wins" rule. PlayerState then keeps a single cover field that starts at Cover.NONE, and each public method becomes a single assignment or a single read. The rules now live next to each other inside Cover, and an update is a whole-value swap.

I considered the lighter option the code also suggests: a private helper such as setCover(source, url, local) that all three writers call. That removes the repeated assignments, but setLocalImage would have to pass imageUrl back into it to keep it, so the "keep the URL" rule would still sit at the call site. It also does nothing about readers seeing a half-updated triple. A value class gives the same line savings and also makes the state atomic.

I also considered making Cover public and adding a getter for it, since coverSource is stored but never read back here. That would add API nobody asked for and widen the change beyond cover consistency, so Cover stays private and the public surface stays the same: setLocalImage, setImageUrl, getImageUrl, getImage and clearImage.

The behaviour has to match the current methods exactly, so I checked each mapping. setLocalImage(source, path) becomes cover = cover.withLocal(source, path), which builds new Cover(source, url, path) with the url taken from the current value. That is the same as overwriting coverSource and localImage while leaving imageUrl. setImageUrl(source, url) becomes Cover.fromUrl(source, url), which is new Cover(source, url, null), matching the old writes including the cleared local path. clearImage assigns Cover.NONE, matching the three nulls. getImageUrl returns cover.url. getImage returns cover.image(), whose body is the same ternary getImage uses now.

A concrete sequence shows the equivalence. Start fresh and call setImageUrl(A, "u1"). Today coverSource is A, imageUrl is "u1" and localImage is null, so getImage gives "u1". With the new code cover is (A, "u1", null) and image() also gives "u1". Then call setLocalImage(A, "p1"). Today localImage becomes "p1" and imageUrl stays "u1", so getImage gives "p1" and getImageUrl gives "u1". With the new code withLocal yields (A, "u1", "p1"), with the same two results. Then call setImageUrl(B, "u2"). Today that gives imageUrl "u2" and localImage null, so getImage is "u2". With the new code fromUrl yields (B, "u2", null), again "u2".

The edge cases are the nulls. setLocalImage(null, null) today nulls coverSource and localImage but keeps the URL, so getImage falls back to it. withLocal(null, null) gives (null, url, null) and image() falls back the same way. setLocalImage before any URL has been set gives (source, null, path), and image() returns the path, as today. Calling clearImage and then getImageUrl returns null in both versions. Because the initial value is NONE and not null, no method ever dereferences a null cover, so none of the methods needs a new null check.

On visibility: the cover field is not volatile, so I do not claim that other threads see updates promptly. That is unchanged from today. What changes is that Cover's fields are final, so a reader that does see the new reference also sees the three values it was built with, never a mix of two updates. That is a real improvement for the cover and costs nothing.

The comment on setLocalImage currently says the local file replaces the URL cover "until cleared". That is not quite true even today: setImageUrl also drops the local file. Since this change states that rule explicitly in Cover, I am correcting that sentence to say the local cover holds until a new URL is set or the cover is cleared.

No caller needs to change. Elsewhere in the program, getImageUrl is read to pick a cover, getImage is logged when a bitmap URL is applied, and clearImage is called to reset the picture. All keep their signatures and return values. The Nullable import is already in the file and CoverSource is already imported, so no imports are needed.

A unit test should pin down the stacking rules through the public methods only. After setImageUrl then setLocalImage, getImage should return the path and getImageUrl the URL. A following setImageUrl should bring getImage back to the new URL. clearImage should make both getters null. setLocalImage with a null path should fall back to the URL. Those cases hold under the current code too, so the test can be written first and passed before and after the restructuring.

@@ -34,9 +34,7 @@
     private String album;
     private long rid;
     private PlayContent playContent;
-    private CoverSource coverSource;
-    private String imageUrl;
-    private String localImage;
+    private Cover cover = Cover.NONE;
     private int duration;
     private int progress;
     private int bufferProgress;
@@ -140,34 +138,33 @@
     }
 
     /**
-     * A cover from a local file (a downloaded picture); it replaces the URL cover until cleared.
+     * A cover from a local file (a downloaded picture); it replaces the URL cover until a new
+     * URL is set or the cover is cleared. The URL itself is kept.
      */
     public void setLocalImage(@Nullable CoverSource source, @Nullable String path) {
-        this.coverSource = source;
-        this.localImage = path;
-    }
-
+        this.cover = cover.withLocal(source, path);
+    }
+
+    /**
+     * A cover from a URL; any local file set before is dropped.
+     */
     public void setImageUrl(@Nullable CoverSource source, @Nullable String url) {
-        this.coverSource = source;
-        this.imageUrl = url;
-        this.localImage = null;
+        this.cover = Cover.fromUrl(source, url);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return cover.url;
     }
 
     /**
      * The cover to show: the local file if there is one, else the URL; null without a cover.
      */
     public String getImage() {
-        return localImage != null ? localImage : imageUrl;
+        return cover.image();
     }
 
     public void clearImage() {
-        coverSource = null;
-        imageUrl = null;
-        localImage = null;
+        cover = Cover.NONE;
     }
 
     public int getDuration() {
@@ -231,4 +228,43 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * The cover as one value: where it came from, its URL and an optional local file that
+     * stands in for the URL. Instances never change; each update swaps the whole value, so a
+     * reader never sees the fields of two different updates mixed.
+     */
+    private static final class Cover {
+
+        static final Cover NONE = new Cover(null, null, null);
+
+        @Nullable
+        final CoverSource source;
+        @Nullable
+        final String url;
+        @Nullable
+        final String localPath;
+
+        private Cover(@Nullable CoverSource source, @Nullable String url, @Nullable String localPath) {
+            this.source = source;
+            this.url = url;
+            this.localPath = localPath;
+        }
+
+        static Cover fromUrl(@Nullable CoverSource source, @Nullable String url) {
+            return new Cover(source, url, null);
+        }
+
+        /**
+         * Keeps the URL and puts the local file in front of it.
+         */
+        Cover withLocal(@Nullable CoverSource source, @Nullable String path) {
+            return new Cover(source, url, path);
+        }
+
+        @Nullable
+        String image() {
+            return localPath != null ? localPath : url;
+        }
+    }
 }
